The service keeps the GCM registration state only half in step with the preferences. When the ID is missing at startup, the stored ID key is cleared but the registered flag stays true, although the comment there says the state should go back to unregistered. An ID that arrives later through the broadcast receiver is only cached in memory, so nothing is recorded until a later launch. The stored ID and flag should follow the current ID as soon as it is known. Callers should also be able to ask whether the device is registered.

Today `initialize` handles registration in four steps. It first reads the `KEY_REGISTERED` flag into `isSendRegistration`. It then fetches the ID with `GCMRegistrar.getRegistrationId`. If that ID is empty, it calls `GCMRegistrar.register` and removes `KEY_REGISTRATION_ID`. Finally, it sets the flag to true only when the flag was false and the ID is non-empty. `KEY_REGISTRATION_ID` is never written anywhere, only removed. The flag is never set back to false. `setRegistrationId` only assigns the static field, and its own comment says nothing reaches the preferences.

This creates two concrete gaps. The first is inside the empty-ID branch. Its Japanese comment says that since the device is unregistered, the registration state goes back to unregistered too. The code under it only removes the ID key and leaves `KEY_REGISTERED` as it was. So a device that was registered once keeps reporting itself as registered after its ID disappears, for example after GCM drops the ID. The second gap is the asynchronous path. `GCMRegistrar.register` only starts the registration. The ID arrives later in the broadcast receiver, which hands it to `UserInformationService.setRegistrationId`. That value lives only in memory. The flag and the stored ID stay untouched until some later launch happens to find the ID through `GCMRegistrar`.

I want one rule that applies wherever the ID becomes known. If the ID is empty, the stored ID is removed and the flag becomes false. If the ID is non-empty, the ID is stored and the flag becomes true. I will put that rule in a private static helper, `storeRegistrationState`, which takes the `SharedPreferences` and the ID. Both `initialize` and `setRegistrationId` call it, so the two paths cannot drift apart again. The helper reads the current flag and stored ID first. It skips the write when the preferences already match: not registered with no stored ID, or registered with the same ID. An ordinary launch then does no commit at all, which matters a little because the file uses the blocking `commit()` throughout.

I considered fixing the empty branch in place by adding a `putBoolean(KEY_REGISTERED, false)` next to the `remove`, and leaving the rest alone. That repairs startup but not `setRegistrationId`. The receiver path would then need its own copy of the same editor code. The existing flag-update block also only ever moves the flag one way, from false to true. Replacing both blocks with a single call is shorter and states the rule once. With the helper in place, the `isSendRegistration` local has no remaining use, so it goes, along with the comment that explained when it is read.

`setRegistrationId` is static and takes no `Context`, and the receiver calls it that way. Its signature has to stay. To reach the preferences it needs a context, so `initialize` will keep one in a new static field, `applicationContext`. I will take `context.getApplicationContext()` rather than the passed object. One caller passes `this`, which is probably an activity, and holding an activity in a static field would leak it. Some test or wrapper contexts can return null from `getApplicationContext()`, so in that case I fall back to the passed context. `setRegistrationId` still logs and assigns the static field first, exactly as now. If `applicationContext` is still null, it stops there. Otherwise it opens the default preferences and calls the helper.

That early return covers a real ordering edge case. If the receiver delivers an ID before anything has called `getInstance`, there is no context to write with, and only the cache changes, as it does today. A later `getInstance` runs `initialize`, which overwrites `registrationId` with whatever `GCMRegistrar.getRegistrationId` returns. That is existing behaviour and I am leaving it alone. Whether the receiver also stores the ID inside `GCMRegistrar` still has to be checked; if it does not, the next launch registers again. Either way, `initialize` records the state from the ID it actually sees.

I also want callers to be able to read the state, so I will add a public instance method `isRegistered()`. It returns the stored `KEY_REGISTERED` flag. An instance only reaches callers after `initialize` has set `applicationContext`, so that field is never null inside an instance method. Nothing existing has to call `isRegistered()`. `getAndroidUuid` and `getRegistrationId` return the same values as before.

Stored data stays compatible. `KEY_REGISTERED` keeps its boolean type and key. `KEY_REGISTRATION_ID` keeps its key and now holds a string, where before it was only ever removed. No old preference file can hold a different type under it, so `getString` on it is safe. Consider a device upgrading with the flag already true and no stored ID. On its first launch with a non-empty ID, the stored ID is `""`, which does not equal the current ID, so the helper writes both values.

Take a first launch where `GCMRegistrar.getRegistrationId` returns `""` and the preferences are empty. Under the present lines, `register` is called, the ID key is removed, and the flag stays false. Then the receiver calls `setRegistrationId("abc123")`, and only the static field becomes `"abc123"`. The preferences still say unregistered with no ID until a later launch. Under the new lines, startup behaves the same: `register` is called and the helper finds nothing to change. But `setRegistrationId("abc123")` now stores `"abc123"` under `KEY_REGISTRATION_ID` and sets `KEY_REGISTERED` to true straight away, so `isRegistered()` returns true.

Now take a launch where the flag is true from an earlier run but `GCMRegistrar` returns `""`. Under the present lines, the ID key is removed and the flag stays true, contradicting the comment over that branch. Under the new lines, the helper sees an empty ID with the flag set. It removes the key, writes false, and `isRegistered()` returns false until a new ID arrives. In both cases the final `DebugLogger.Loger(0,"get",registrationId)` call still runs as before.

Several comments become false and need new wording. The file header says the flag is set once an ID is present and that `setRegistrationId` only replaces the ID. The comment above the `register` call says `registrationId` stays empty for this run, but the receiver can fill it in. The comment in `setRegistrationId` says nothing is written. I will rewrite each to describe the new behaviour. I will keep the Japanese comments in place so that the empty-ID intent stays documented next to the helper call.

A test should pin down four things. After startup with an empty ID, `KEY_REGISTRATION_ID` is absent and `KEY_REGISTERED` is false, even when the flag was true beforehand. After `setRegistrationId` with a non-empty ID following `getInstance`, both values are stored. A later `setRegistrationId` with an empty string clears both. A call before any `getInstance` changes only `getRegistrationId()` and leaves the preferences alone. The singleton and the static fields survive between test methods, so the test will probably need to reset them by reflection between cases.

None of this touches the UUID handling, the device and manifest checks in `getInstance`, or the argument passed to `register`. Those parts keep their current order and behaviour, and the only new public surface is `isRegistered()`.

@@ -1,9 +1,11 @@
 /*
  * On the first getInstance call, collects user identifiers into static fields: the SIM subscriber
  * ID, an app-generated UUID kept in the default preferences, and the GCM registration ID.
- * Registration is requested when no ID exists yet. It also sets a stored flag once an ID is
- * present. The getters then return these cached values, and setRegistrationId can replace the
- * registration ID later.
+ * Registration is requested when no ID exists yet. The current registration ID and a registered
+ * flag are kept in the default preferences and follow the ID: both are written when an ID is
+ * present and cleared when it is missing. The getters then return these cached values,
+ * isRegistered reports the stored flag, and setRegistrationId replaces the registration ID and
+ * records the new state.
  */
 package jp.quavitor.android.dragonhighlow.service;
 
@@ -44,6 +46,9 @@
 	/** 通知ID登録 */
 	private static String registrationId;
 	
+	/** 保存用Context(getInstance後のみ設定) */
+	private static Context applicationContext;
+	
 	private UserInformationService(){
 	};
 	
@@ -64,6 +69,11 @@
 	}
 	
 	private static void initialize(Context context){
+
+		// Keep the application context, not the caller's, so setRegistrationId can reach the
+		// preferences later without holding on to an activity.
+		Context appContext = context.getApplicationContext();
+		applicationContext = appContext != null ? appContext : context;
 
 		//UUID取得
 	    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,29 +98,18 @@
 	        editor.commit();
 	    }
 
-	    // The flag is read before the registration ID is checked; it records whether a non-empty
-	    // ID has been seen before.
-	    boolean isSendRegistration = sp.getBoolean(KEY_REGISTERED, false);
-
 	    //通知ID登録
 	    registrationId = GCMRegistrar.getRegistrationId(context);
 	    // An empty ID means the device is not registered yet; the register call only starts
-	    // registration, so registrationId stays empty for this run.
+	    // registration, and the ID arrives later through setRegistrationId.
 	    if (TextUtils.isEmpty(registrationId)) {
 	        //Googleに登録IDを設定
 	        GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
-	        // 未登録なので登録状態も未登録に戻す
-	        SharedPreferences.Editor editor = sp.edit();
-	        // Removes the registration ID key; the registered flag is left unchanged in this branch.
-	        editor.remove(KEY_REGISTRATION_ID);
-	        editor.commit();
 	    }
 	    // 登録状態を更新
-	    if (!isSendRegistration && !(TextUtils.isEmpty(registrationId))) {
-	        SharedPreferences.Editor editor = sp.edit();
-	        editor.putBoolean(KEY_REGISTERED, true);
-	        editor.commit();
-	    }
+	    // 未登録なので登録状態も未登録に戻す: an empty ID clears both the stored ID and the
+	    // registered flag; a non-empty ID stores both so they match the current ID.
+	    storeRegistrationState(sp, registrationId);
 	    
 	    DebugLogger.Loger(0,"get",registrationId);
 	}
@@ -127,9 +126,49 @@
 		return registrationId;
 	}
 	
+	/**
+	 * 通知ID登録済みかどうか
+	 * Returns the stored registered flag, which follows the last known registration ID.
+	 */
+	public boolean isRegistered(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		return sp.getBoolean(KEY_REGISTERED, false);
+	}
+	
 	public static void setRegistrationId(String id){
 		DebugLogger.Loger(0,"get",id);
-		// Only the cached static value changes, and nothing is written to SharedPreferences.
 		registrationId = id;
+		// Before the first getInstance call there is no context to reach the preferences, so only
+		// the cached value changes; initialize records the state itself when it runs.
+		if (applicationContext == null) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		storeRegistrationState(sp, id);
+	}
+	
+	/**
+	 * 登録状態を保存する
+	 * An empty id removes the stored ID and clears the registered flag; any other id is stored
+	 * and sets the flag. Nothing is written when the preferences already match.
+	 */
+	private static void storeRegistrationState(SharedPreferences sp, String id){
+		boolean registered = sp.getBoolean(KEY_REGISTERED, false);
+		String storedId = sp.getString(KEY_REGISTRATION_ID, "");
+		SharedPreferences.Editor editor = sp.edit();
+		if (TextUtils.isEmpty(id)) {
+			if (!registered && TextUtils.isEmpty(storedId)) {
+				return;
+			}
+			editor.remove(KEY_REGISTRATION_ID);
+			editor.putBoolean(KEY_REGISTERED, false);
+		} else {
+			if (registered && id.equals(storedId)) {
+				return;
+			}
+			editor.putString(KEY_REGISTRATION_ID, id);
+			editor.putBoolean(KEY_REGISTERED, true);
+		}
+		editor.commit();
 	}
 }
